When a second item is handed over while the first is still being looked at, the thanks go wrong. The entity keeps the first item in its hand but speaks about whatever record is current at that moment. That record is then forgotten, so the first gift is never acknowledged. A gift that arrives during the speech bubble often goes stale before the task ends and gets a quick answer without ever being looked at. Each gift should be thanked for the item actually in hand. Gifts given in quick succession should be looked at and thanked in turn, with a small limit so that a stream of gifts cannot keep the entity busy forever.

Today the task touches the received record in three places. claims reads who.снаряжение().получено() to decide whether to start. begin reads it again, puts one copy of дали.что() in the field_6171 slot and points the eyes at гдеРука. сказать reads the record a third time, forgets it, and passes that record's вид and метки to Remark.сказать. Nothing stores which record was taken into the hand. The item shown and the item thanked for are therefore only the same if the record does not change in between.

It can change. снаряжение keeps a single received record, so a second gift given during the СМОТРИТ window probably replaces the first. Take an item A taken into the hand at entity tick 500, with the eyes arriving at 505. Speaking is then due at 515. If item B is handed over at 510, сказать at 515 reads B, forgets B, and thanks for B while A is still in the hand. A's record was overwritten and is never answered. B's record is forgotten without B ever being looked at.

A gift that arrives during ГОВОРИТ has a different problem. The task runs until the bubble stops being its own, and only then can claims pick up the new record. claims forgets and answers at once any record older than ЖДЁТ world ticks. If the bubble lasts longer than that, the waiting gift is probably answered without being shown. The gift lost its look only because the entity was busy with the previous one.

There is one more wrinkle in claims. The single ReceivedItemTask instance may well be asked to claim again while it is running, because можно allows another ReceivedItemTask to be current. In that case the stale branch can forget and answer the very record that is in the hand, if the look started late in its ЖДЁТ window. That would mean thanking twice for one item.

I want the task to remember the record it is showing, in a new field показывает. сказать should use that record and nothing else. It still forgets the current record, but only if the current one is still the shown one. A record that arrived later therefore survives for its own turn. This keeps the existing rule that the record is used up before the remark, even if Remark.сказать refuses it.

Next, the task should take a waiting gift straight into the hand when its own bubble ends, instead of ending and hoping a fresh claim catches the gift in time. The hand-taking part of begin moves into взятьВРуку. That method sets шаг back to СМОТРИТ, stores показывает, resets взялВ to the current tick and смотритС to -1, places the copy, keeps the drop chance at 0 and turns the eyes. So a chained gift gets exactly the same look as the first, including the ДОВЕРНУТЬСЯ fallback in tick. begin still clears the fields and calls who.stop() once, then delegates.

The chain has to be decided in two places, because I do not know whether the task list calls done or tick first in a game tick. done currently ends the task in ГОВОРИТ as soon as the bubble is not its own. It must now also require that no further gift is waiting. tick, in ГОВОРИТ, checks the same thing and switches to the next gift. Both go through one helper, следующее. It returns the current record only when that record differs from показывает, the chain limit is not reached, and the bubble is not speaking. The last condition mirrors the !who.bubble().говорит() test in claims. If another remark has taken the bubble, the task ends as it does today, and the leftover gift goes through an ordinary claim later.

I considered two alternatives. One was to swap the new item into the hand during СМОТРИТ and thank only for the latest gift. That still leaves the earlier gift unthanked, and the look would restart every time a gift lands. The other was to answer the displaced record at once with who.ответить. But that call's effect on the bubble is not something I want to lean on in the middle of a look. Finishing the current thanks and then taking the next gift fits the flow the task already has.

Before taking the next gift, tick releases the old hand point with Gaze.отпустить. It also releases the old giver if the new record comes from someone else. Without this, only the last рука and ты would be released in end, and earlier gaze targets would linger. end clears показывает and the counter показал. If the same instance is begun again later, it starts with a clean count.

The limit is ПОДРЯД, set to 3. показал counts gifts taken into the hand during one run, and the first counts as 1. After the third, следующее returns null. done then ends the task when that bubble finishes, and a fourth gift goes back to the ordinary path through claims, including the staleness rule. Without a cap, a player handing over items one after another could keep the entity in this task indefinitely, even though можно would normally let Wood or following win.

For claims, the stale branch now applies only when показывает is null, that is, when no gift is being shown. While the task runs, neither its own record nor a waiting one is forgotten or answered from claims. That fixes the possible double thanks and protects the queued gift. The return value otherwise stays можно(who) && !who.bubble().говорит(), so callers that rely on claims see the same answer in every case except a stale record during a run. Before, claims returned false there after answering. Now it falls through to the usual test.

Back to the example under the new lines. A is taken at 500, B is given at 510, and at 515 сказать thanks for A. B is still the current record, so it is not forgotten. The task moves to ГОВОРИТ. When the bubble stops being its own, say at 595, tick sees B waiting. It releases the old point, takes B into the hand with взялВ at 595, and the thanks for B follow at 606 at the earliest. With a single gift, nothing differs from today: показал is 1, следующее finds the record already forgotten, and done ends with the bubble as before.

One subtle change: the thanks now follow the shown item even if the record was forgotten from elsewhere during the look. Before, a missing record at сказать ended the task silently. The class header and the comments in claims, сказать and done describe the old single-gift behaviour, so they need updating to match. doing, убратьИзРуки and the package-private можно stay as they are. The callers that use them see no change.

A test should pin down several things. A second gift during СМОТРИТ yields a remark about the first gift's вид. The second record is still present after that remark. When the bubble is released, the second item appears in field_6171 and a second remark follows. A fourth gift in one run is not chained. After end, a record older than ЖДЁТ is again forgotten and answered from claims. A refused remark should still leave a later gift's record untouched.

@@ -2,7 +2,9 @@
  * Reacts to an item just given to the entity. claims reads the received record from снаряжение,
  * begin puts one of the item in the field_6171 slot and turns the eyes to a point by the hand, and
  * tick waits for the eyes before saying thanks. сказать moves the task from СМОТРИТ to ГОВОРИТ,
- * done follows the bubble after that, and end takes the item back out of the hand.
+ * done follows the bubble after that, and end takes the item back out of the hand. The thanks are
+ * for the record that is in the hand; an item given meanwhile is taken into the hand once the
+ * bubble is over, up to ПОДРЯД items in one run, and is not treated as stale while it waits.
  */
 package net.jalvetra.friend.task;
 
@@ -26,6 +28,8 @@
     static final int ДОВЕРНУТЬСЯ = 12;
     /** Сколько тиков мира полученное ждёт, пока его разглядят. */
     static final int ЖДЁТ = 60;
+    /** Сколько полученного подряд разглядывает за одно дело, прежде чем отпустить руку. */
+    static final int ПОДРЯД = 3;
 
     /** Шанс выпадения предмета из руки после того, как его убрали. */
     private static final float ВЫПАДЕТ = 0.085f;
@@ -42,6 +46,10 @@
     /** С какого тика смотрит на руку; -1 — ещё не начал. */
     private int смотритС;
     private boolean кончил;
+    /** Что сейчас в руке и за что будет благодарить; null — ничего не показывает. */
+    private Снаряжение.Получено показывает;
+    /** Сколько полученного уже взял в руку за это дело. */
+    private int показал;
 
     /** Можно, если свободен, стоит сам или занят деревом или этим же. */
     static boolean можно(BoryaEntity who) {
@@ -64,10 +72,13 @@
     public boolean claims(BoryaEntity who) {
         Снаряжение.Получено дали = who.снаряжение().получено();
         if (дали == null) return false;
-        // Давно получил — не разглядывает, а сразу отвечает.
-        if (who.method_37908().method_8510() - дали.когда() > ЖДЁТ) {
-            // A record older than ЖДЁТ world ticks is forgotten and answered at once. claims then
-            // returns false, so this side effect happens inside the claim check itself.
+        // Давно получил — не разглядывает, а сразу отвечает. Пока в руке прежнее, новое ждёт
+        // своей очереди и давним не считается.
+        if (показывает == null
+                && who.method_37908().method_8510() - дали.когда() > ЖДЁТ) {
+            // While nothing is being shown, a record older than ЖДЁТ world ticks is forgotten and
+            // answered at once. claims then returns false, so this side effect happens inside the
+            // claim check itself.
             who.снаряжение().забытьПолученное();
             who.ответить(дали.вид(), дали.от(), дали.метки());
             return false;
@@ -82,9 +93,22 @@
         кончил = дали == null;
         ты = null;
         рука = null;
+        показывает = null;
+        показал = 0;
         if (дали == null) return;
 
         who.stop();
+        взятьВРуку(who, дали);
+    }
+
+    /**
+     * Берёт полученное в руку и переводит глаза на точку у руки. Счёт СМОТРЕТЬ начинается заново,
+     * так что следующее полученное разглядывается так же, как первое.
+     */
+    private void взятьВРуку(BoryaEntity who, Снаряжение.Получено дали) {
+        шаг = Step.СМОТРИТ;
+        показывает = дали;
+        показал++;
         ты = дали.от();
         взялВ = who.field_6012;
         // -1 makes tick wait for the eyes before it starts counting СМОТРЕТЬ.
@@ -116,6 +140,14 @@
     @Override
     public void tick(BoryaEntity who) {
         if (шаг == Step.ГОВОРИТ) {
+            // Отговорил, а ему уже дали ещё — берёт следующее в руку, не кончая дела.
+            Снаряжение.Получено следом = who.bubble().моя(this) ? null : следующее(who);
+            if (следом != null) {
+                Gaze.отпустить(who, рука);
+                if (ты != следом.от()) Gaze.отпустить(who, ты);
+                взятьВРуку(who, следом);
+                return;
+            }
             // Пока говорит — смотрит на тебя.
             if (ты != null) Gaze.глазами(who, ты);
             return;
@@ -132,11 +164,12 @@
     }
 
     private void сказать(BoryaEntity who) {
-        Снаряжение.Получено дали = who.снаряжение().получено();
-        // The record is forgotten before the null check, so it is used once even if the remark
-        // then fails.
-        who.снаряжение().забытьПолученное();
+        // Благодарит за то, что в руке, даже если после него дали ещё.
+        Снаряжение.Получено дали = показывает;
         if (дали == null) { кончил = true; return; }
+        // The shown record is forgotten before the remark, so it is used once even if the remark
+        // then fails. A record given after it is left for the next turn.
+        if (who.снаряжение().получено() == дали) who.снаряжение().забытьПолученное();
 
         if (ты != null) who.eyes().смотреть(ты);
         // A refused remark ends the task without reaching ГОВОРИТ, so done does not wait on a
@@ -150,9 +183,20 @@
 
     @Override
     public boolean done(BoryaEntity who) {
-        // In ГОВОРИТ the task lasts exactly as long as the bubble is its own.
+        // In ГОВОРИТ the task lasts as long as the bubble is its own, and past it only while a
+        // further gift waits to be taken into the hand.
         return кончил
-                || шаг == Step.ГОВОРИТ && !who.bubble().моя(this);
+                || шаг == Step.ГОВОРИТ && !who.bubble().моя(this) && следующее(who) == null;
+    }
+
+    /**
+     * Полученное после того, что в руке, если его можно взять следом: ещё не набралось ПОДРЯД и
+     * никто другой не говорит. Иначе null, и оно дождётся обычной очереди.
+     */
+    private Снаряжение.Получено следующее(BoryaEntity who) {
+        if (показал >= ПОДРЯД || who.bubble().говорит()) return null;
+        Снаряжение.Получено дали = who.снаряжение().получено();
+        return дали == показывает ? null : дали;
     }
 
     @Override
@@ -162,6 +206,8 @@
         Gaze.отпустить(who, ты);
         ты = null;
         рука = null;
+        показывает = null;
+        показал = 0;
     }
 
     /** Убирает из руки то, что держал для показа. */
